An update check started from a screen should last exactly as long as that screen. Today, when the check goes through the shared adapter, nothing lasting holds the dialog builder once checkUpdate returns, so a garbage collection can silently lose the update prompt while the user is still there. The same path also starts a check for an Activity that is already finishing or destroyed, and the jar path starts one for a destroyed Activity. Keep the prompt available until its Activity is destroyed or a newer check from an Activity replaces it, drop results after destruction, and start nothing for a closing Activity. Service and application contexts should behave as before.

The trouble starts where the builder is handed over. checkUpdate creates a SpaceItemDecoration in a local variable, wraps it in a WeakReference, stores that reference in weakOwner.owner, and later assigns weakOwner to calnoMexAdapter.ownerRef. The comment there explains the intent: the adapter is long-lived and must not keep the builder alive. That intent is sound, because builder.context is the caller's context, but it leaves open who does keep the builder alive.

In the shouldShowDialog() branch the answer seems to be nobody. The check is asynchronous, since the request goes out as messages, so checkUpdate returns before any result exists. At that point the local variable is gone and the weak reference is the only path to the builder that I can find. The garbage collector may clear it at any moment, and the handler then probably finds no owner and has nothing to show.

AddCarActivity calls checkUpdate(this, "addCar"), so take that call as the first example. Under the present lines, ownerRef leads to a WeakReference whose target has no strong holder after the return. If a collection happens before the reply arrives, the user stays on the screen and sees no prompt, and no error says why. If no collection happens, everything works, which makes the fault intermittent and hard to notice.

The same branch has a second lifetime gap. It does not look at the state of the context at all, whereas the jar branch tests context.isFinishing before it runs its task. A finishing Activity therefore still gets a full request through the adapter, and a dialog built on its context has no usable window. On Android that typically ends in a bad window token exception.

The jar branch's own test is also narrower than it should be. An Activity that the system tears down for a configuration change is destroyed without being finished. With isFinishing false and isDestroyed true, the present condition `context is Activity && !context.isFinishing` is true and CheckTask starts for a dead screen. With the new isClosing helper, which is true if either flag is set, the condition is false and control reaches the existing log line that reports a skipped check.

The simplest repair for the first gap would be a strong reference in weakOwner or a plain static field. I reject both, because the builder holds the Activity through builder.context, and either one would pin a closed screen until some later check happened to overwrite it. The weak reference in the adapter is right. What is missing is a strong reference with a defined end.

The platform already offers that end through Application.ActivityLifecycleCallbacks. I let a small private class, BuilderRetainer, hold the builder and register it with the Activity's Application. While it is registered, the builder is strongly reachable. When onActivityDestroyed arrives for the Activity stored in builder.context, the retainer unregisters itself and the builder can be collected together with the screen. The comparison is by identity, so the destruction of any other Activity has no effect.

Releasing the strong reference is not quite enough. A weak reference stays readable until a collection actually runs, so a late reply could still find the builder and try to show a dialog on the destroyed Activity. For that reason the retainer also calls builderRef.clear() on the same WeakReference object that weakOwner.owner holds. The adapter then sees exactly the state it would see after a collection, which it already has to cope with today. I therefore need no new contract with the adapter, only an earlier and predictable moment for an existing one.

This does have a visible consequence. If the user accepts a download and then leaves the screen, any later step that depends on the builder no longer finds it. Today that step depends on whether a collection has happened in the meantime, so nobody can rely on it. I still want to check how the adapter behaves when a download is running and its owner is empty, because that code decides whether the download itself carries on.

Repeated checks need thought, because a screen may call checkUpdate more than once. The adapter's ownerRef is a single slot, so a newer call displaces the older owner. I mirror that with a single activeRetainer: retainBuilder first unregisters the previous one, so builders do not pile up in the Application's callback list. Replacement does not clear the older reference. An older builder simply returns to being weakly held, as it is now, and a dialog that is already open is not disturbed.

The order of events between two screens also works out. When one Activity opens another, the new one is usually created before the old one is destroyed. If both start a check, the second call replaces the first retainer, and the later destruction of the first Activity reaches no registered retainer of its own. The second builder stays held. On a configuration change the old instance is destroyed first, so its retainer is already gone when the new instance registers.

A Service or an application context gives no destruction callback of this kind, so I leave both alone. They skip the `context is Activity` block, and their requests go to the adapter as before, with a weakly held builder. Holding them strongly without a release signal would turn a possible lost prompt into a certain leak for a Service. In the jar branch, the Service case does not change either.

Threading is a small point. Lifecycle callbacks run on the main thread, and checkUpdate is probably called there too, in which case nothing can destroy the Activity between isClosing and the registration. I still mark retainBuilder and releaseBuilder as synchronized, so that activeRetainer and the registration stay consistent if a caller uses another thread. That does not cover an Activity destroyed in the middle of a background call, and I accept this because such a call is unlikely.

A test should pin the lifetime rather than the classes. With shouldShowDialog() true and a live Activity, the reference in weakOwner.owner must still return the builder after a forced collection, and it must return null right after that Activity is destroyed. Destroying a different Activity must change nothing. A finishing Activity and a destroyed one must each leave ownerRef untouched, and in the jar branch a destroyed but unfinished Activity must not start CheckTask. A second check from the same Activity should leave only one registered retainer.

@@ -3,14 +3,18 @@
  * the caller's source, when dialog buttons are clicked. checkUpdate builds a listener, configures
  * a SpaceItemDecoration builder with context, package name, theme and title colour, and lazily
  * creates the process-wide CalnoMexAdapter singleton. When builder.shouldShowDialog() is true, the
- * request is sent as messages to the singleton's handler. Otherwise, if shouldUseJar() is true, a
- * BluetoothKeyCheckModel runs a CheckTask, but only from an unfinished Activity or a Service.
+ * request is sent as messages to the singleton's handler, unless the caller is an Activity that is
+ * closing; the builder of an Activity's request is retained until that Activity is destroyed.
+ * Otherwise, if shouldUseJar() is true, a BluetoothKeyCheckModel runs a CheckTask, but only from
+ * an Activity that is not closing or from a Service.
  */
 package app.update
 
 import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -31,9 +35,14 @@
 
     private const val TAG = "SauSelfUpdateManager"
 
+    // Keeps the builder of the latest adapter check started by an Activity; null when there is
+    // none or when that Activity has been destroyed.
+    private var activeRetainer: BuilderRetainer? = null
+
     /**
      * Exposed to Java as a static method; source is copied into every event that the click
-     * callbacks upload.
+     * callbacks upload. No check is started for an Activity that is finishing or destroyed, and
+     * an adapter result that arrives after the Activity is destroyed finds no builder.
      */
     @JvmStatic
     fun checkUpdate(context: Context, source: String) {
@@ -88,9 +97,11 @@
         val builder = SpaceItemDecoration()
         builder.initialized = false
         // The owner holds the builder only through a WeakReference, so the long-lived adapter that
-        // receives it does not keep the builder alive.
+        // receives it does not keep the builder alive. For an Activity, a BuilderRetainer does
+        // that until the Activity is destroyed.
+        val builderRef = WeakReference(builder)
         val weakOwner = SpaceItemDecoration.WeakOwner()
-        weakOwner.owner = WeakReference(builder)
+        weakOwner.owner = builderRef
         builder.context = context
         builder.checkType = 0
         builder.callback = listener
@@ -117,6 +128,16 @@
         builder.mainHandler = Handler(Looper.getMainLooper())
 
         if (builder.shouldShowDialog()) {
+            if (context is Activity) {
+                // A closing Activity cannot show the dialog, so no request is sent for it.
+                if (isClosing(context)) {
+                    LogUtils2.logInfo(TAG, "activity context is closing, skip check")
+                    return
+                }
+                // The result arrives after this method returns, so the builder needs a strong
+                // reference until then.
+                retainBuilder(BuilderRetainer(context.application, builder, builderRef))
+            }
             // 通过单例的 handler 发送检查请求
             calnoMexAdapter.ownerRef = weakOwner
             // The owner is attached before any message is sent so the handler can reach the
@@ -139,9 +160,9 @@
             checkModel.callback = listener
             checkModel.cancelListener = null
             checkModel.extraData = null
-            // A finishing Activity, or any context that is neither an Activity nor a Service,
-            // skips the check and only logs.
-            if (context is Activity && !context.isFinishing) {
+            // A finishing or destroyed Activity, or any context that is neither an Activity nor a
+            // Service, skips the check and only logs.
+            if (context is Activity && !isClosing(context)) {
                 Log.i("SauJar", "Activity context SauCheckUpdate , pkg = ${checkModel.packageName}")
                 checkModel.CheckTask().execute("SAU")
             } else if (context is Service) {
@@ -152,4 +173,62 @@
             }
         }
     }
+
+    /**
+     * True once the Activity can no longer host a dialog. isDestroyed covers an Activity that the
+     * system tears down without finishing it, for example on a configuration change.
+     */
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * The adapter has a single owner at a time, so a new retainer replaces the previous one.
+     */
+    @Synchronized
+    private fun retainBuilder(retainer: BuilderRetainer) {
+        activeRetainer?.let { releaseBuilder(it) }
+        activeRetainer = retainer
+        retainer.application.registerActivityLifecycleCallbacks(retainer)
+    }
+
+    @Synchronized
+    private fun releaseBuilder(retainer: BuilderRetainer) {
+        retainer.application.unregisterActivityLifecycleCallbacks(retainer)
+        if (activeRetainer === retainer) {
+            activeRetainer = null
+        }
+    }
+
+    /**
+     * Holds the builder strongly while it is registered, and lets go of it when the Activity in
+     * builder.context is destroyed.
+     */
+    private class BuilderRetainer(
+        val application: Application,
+        private val builder: SpaceItemDecoration,
+        private val builderRef: WeakReference<SpaceItemDecoration>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === builder.context) {
+                // Cleared at once, so that a late result cannot reach the destroyed Activity
+                // before the builder is collected.
+                builderRef.clear()
+                releaseBuilder(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
